A drop mask is only under control at the moment it is drawn. Changing the message or the border box setting while a mask is on screen has no visible effect until the parent is masked again. When a drag leaves, only the mask element disappears and the parent keeps its mask classes; the positioning class is never taken off, even by an explicit unmask. Settings changed while a mask is showing should appear at once without disturbing the drag in progress, and every way of removing the mask should also remove the classes that masking put on the parent.

DropFileMask treats masking as a single shot. Its mask method puts the masked class on the parent, perhaps the positioned class too, draws the element with the current message and showBorderBox, wires the listener and then forgets everything. Nothing records which parents carry a mask or what was done to them. Both weaknesses come from that.

The first is in the setters. setMessage and setShowBorderBox only store a value, and that value is read when appearance.mask is called. With the default message "Поместите файлы сюда" on screen, a call to setMessage("Файлы") leaves the old text where it is. The uploader that owns a DropFileMask passes both settings through to it and asks isMasked before masking, so a mask already showing probably stays with stale text until it is taken down.

The second is in removal. The listener answers dragleave and mouseout with appearance.unmask(parent), which removes the mask element and touches no class on the parent. The public unmask does remove the masked class, so the same visual result leaves different markup depending on who triggered it. The positioned class is worse off: mask adds it when the computed position is static, and neither path takes it away.

Take a parent whose computed position is static and which has no mask classes. Under the present lines, mask adds both classes, and a dragleave leaves the parent without a mask but still with both. An explicit unmask instead leaves it with positioned only. Under the new lines both routes go through DropFileMask.unmask and the parent ends with neither.

For a parent that is already absolutely positioned, mask does not add positioned, and removal must not pretend that it did. So the fact has to be remembered per parent. I keep a small ShownMask record holding the parent, the event catcher of that mask and whether the positioned class was added, in a list on DropFileMask. The list is needed because one DropFileMask can mask any number of parents, with the settings shared among them.

Order matters in mask. Today the position is read before the old mask is cleared, and a second call on a static parent sees the position after positioned has already been applied. If I recorded the flag in that order, the second call would conclude that the parent was never static and would lose the duty to clean up. Calling unmask first removes what the earlier call added, so the computed position is the parent's own again and the flag comes out the same each time. It also guarantees at most one record per parent.

For live settings, the obvious shortcut is to call mask again on each remembered parent from the setters. I don't want that. It would throw away the catcher div, which is the element under the pointer during a drag and the one carrying the listener. Replacing the drag target in mid-drag invites stray leave events, and a leave event is exactly what takes the mask down. Redrawing only the box and the text behind the catcher avoids the question.

That calls for a split in the appearance. The part that creates the box, the text, the Internet Explorer sizing and the centring moves into a private buildContent, used both for the first draw and for the redraw. It takes the child to insert ahead of. On the first draw that is null, which for insertBefore means appending, so the resulting tree is what it is now: box or text first, catcher last. On a redraw it is the catcher, so the new content lands in front of it in the same order. The catcher keeps the z-index it was given.

The new updateContent on the appearance clears the old content by removing first children until the catcher is reached. This is safe because the catcher is found as a direct child of the mask, and because mask always appends it last. If either the mask or the catcher is missing, it returns without touching anything. Centring is repeated because a different text has a different size, and the sizing branch before it simply copies the parent's current offset size again.

Concretely, suppose a mask is showing with the border box and the default text, and setShowBorderBox(false) is called. Under the present lines the box stays. Under the new lines the box goes, taking the text inside it along, and a fresh text div is placed directly in the mask, centred against the mask. A following setMessage(null) leaves only the catcher, which agrees with the existing rule that a null message skips the text box.

Two DropFileMask objects may work on the same parent, since the appearance recognises a mask by its class and not by its owner. Then one object's record can outlive its mask. Before redrawing I compare the catcher found now with the recorded one, and skip the record if they differ, so one object never writes its message into the other's mask. I leave such a record in the list, because it still knows that positioned was added, and the next mask or unmask on that parent through the same object clears it.

The cost is that the list holds a reference to the parent while the mask is up. Each removal through the object, including the one on drag leave, drops it. A parent discarded while still masked stays referenced for as long as the DropFileMask itself lives, which I accept. The drop branch of the listener keeps returning early, so whoever handles the drop still decides when to unmask, as now.

With a fourth lookup of the mask element arriving, I fold the repeated selector into a findMask helper, which also gives the remark about direct children one home. The existing public methods keep their signatures. What the masked and positioned classes actually style lives in the stylesheet, and it still has to be checked that nothing there or elsewhere leans on them lingering after the mask is gone.

A test needs a browser environment, as all of this is live DOM. It should pin down that a static parent has neither class after a dragleave and after unmask, including when mask is called twice beforehand, and that a parent positioned by its own style keeps that position. For the settings, it should check that the text and box change while the catcher is the same element as before, that it is still the last child, that a dragleave on it still removes the mask, and that a setter called with nothing masked changes only the stored value.

@@ -2,9 +2,11 @@
  * Overlays a parent element with a drop target for dragged files: a mask div holding an optional
  * bordered box, an optional message and a transparent event-catcher div. DropFileMask.mask marks
  * the parent with CSS classes, replaces any existing mask through the appearance, then attaches a
- * browser listener to the catcher. The appearance finds its mask again only by the mask CSS class
- * among the parent's direct children, so unmask, isMasked and getEventCatcher all depend on that
- * class and on the order in which mask builds the elements.
+ * browser listener to the catcher. It remembers each mask until it removes it, so that new settings
+ * reach masks already on screen and the parent loses the classes that masking gave it. The
+ * appearance finds its mask again only by the mask CSS class among the parent's direct children, so
+ * unmask, isMasked, updateContent and getEventCatcher all depend on that class and on the order in
+ * which mask builds the elements.
  */
 package ru.ralvotec.abi.common.gwt.client.widgets.form;
 
@@ -25,6 +27,9 @@
 import com.sencha.gxt.core.client.dom.XElement;
 import com.sencha.gxt.core.client.resources.StyleInjectorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DropFileMask {
     /**
      * Builds and removes the mask DOM; as a GXT mask appearance it also supplies the masked and
@@ -85,24 +90,67 @@
          * appended last, after the text is centred.
          */
         public void mask(XElement parent, String message, boolean enabledBorderBox) {
+            XElement mask = XElement.createElement("div");
+
+            mask.setClassName(resources.css().mask());
+
+            parent.appendChild(mask);
+
+            buildContent(parent, mask, null, message, enabledBorderBox);
+
+            XElement eventCatcher = XDOM.create(template.eventCatcher(resources.css())).cast();
+            mask.appendChild(eventCatcher);
+            // Lifts the catcher to the current top z-index so it receives the pointer and drag
+            // events over the box and text.
+            eventCatcher.updateZIndex(0);
+        }
+
+        @Override
+        public void mask(XElement parent, String message) {
+            // Calls made through the GXT interface always draw the border box.
+            mask(parent, message, true);
+        }
+
+        /**
+         * Redraws the box and the text of the mask already on parent and leaves the catcher div in
+         * place, so a drag in progress keeps its target and its listener. Does nothing when the
+         * mask or its catcher is missing.
+         */
+        public void updateContent(XElement parent, String message, boolean enabledBorderBox) {
+            XElement mask = findMask(parent);
+            XElement eventCatcher = getEventCatcher(parent);
+            if (mask == null || eventCatcher == null) return;
+
+            // The catcher is the last child, so everything before it is the old box or text.
+            while (mask.getFirstChild() != eventCatcher) {
+                mask.getFirstChild().removeFromParent();
+            }
+
+            buildContent(parent, mask, eventCatcher, message, enabledBorderBox);
+        }
+
+        /**
+         * Puts the optional border box and the optional text into mask ahead of the given child, or
+         * at the end when before is null, then sizes the mask and centres the text.
+         */
+        private void buildContent(XElement parent, XElement mask, XElement before, String message,
+                                  boolean enabledBorderBox) {
             XElement box = null;
             XElement text = null;
-            XElement eventCatcher = null;
-            XElement mask = XElement.createElement("div");
-
-            mask.setClassName(resources.css().mask());
-
-            parent.appendChild(mask);
 
             if (enabledBorderBox) {
                 box = XDOM.create(template.borderBox(resources.css())).cast();
-                mask.appendChild(box);
+                mask.insertBefore(box, before);
             }
 
             if (message != null) {
                 // The template escapes the message, so markup in it is shown as text.
                 text = XDOM.create(template.textBox(resources.css(), message)).cast();
-                (box != null ? box : mask).appendChild(text);
+                if (box != null) {
+                    box.appendChild(text);
+                } else {
+                    mask.insertBefore(text, before);
+                }
             }
 
             // On IE other than IE7, when the parent's inline height is "auto", the mask gets an
@@ -116,18 +164,6 @@
             if (text != null) {
                 text.center(box != null ? box : mask);
             }
-
-            eventCatcher = XDOM.create(template.eventCatcher(resources.css())).cast();
-            mask.appendChild(eventCatcher);
-            // Lifts the catcher to the current top z-index so it receives the pointer and drag
-            // events over the box and text.
-            eventCatcher.updateZIndex(0);
-        }
-
-        @Override
-        public void mask(XElement parent, String message) {
-            // Calls made through the GXT interface always draw the border box.
-            mask(parent, message, true);
         }
 
         @Override
@@ -142,14 +178,13 @@
 
         @Override
         public void unmask(XElement parent) {
-            // The "> ." selector matches only a direct child with the mask class, so masks nested
-            // deeper inside parent are left alone; with no mask this does nothing.
-            XElement mask = parent.selectNode("> ." + resources.css().mask());
+            // With no mask this does nothing.
+            XElement mask = findMask(parent);
             if (mask != null) mask.removeFromParent();
         }
 
         public boolean isMasked(XElement parent) {
-            return parent.selectNode("> ." + resources.css().mask()) != null;
+            return findMask(parent) != null;
         }
 
         /**
@@ -157,8 +192,16 @@
          * appended as a direct child of the mask.
          */
         public XElement getEventCatcher(XElement parent) {
-            XElement mask = parent.selectNode("> ." + resources.css().mask());
+            XElement mask = findMask(parent);
             return mask != null ? mask.selectNode("> ." + resources.css().eventCatcher()) : null;
+        }
+
+        /**
+         * The "> ." selector matches only a direct child with the mask class, so masks nested
+         * deeper inside parent are left alone.
+         */
+        private XElement findMask(XElement parent) {
+            return parent.selectNode("> ." + resources.css().mask());
         }
     }
 
@@ -170,6 +213,11 @@
     private String message = "Поместите файлы сюда";
     private boolean showBorderBox = true;
 
+    /**
+     * Masks shown by this object and not yet removed through it, at most one per parent.
+     */
+    private final List<ShownMask> shownMasks = new ArrayList<ShownMask>();
+
     public DropFileMask() {
         appearance = GWT.create(DropFileMaskAppearence.class);
     }
@@ -181,15 +229,20 @@
     public void mask(final XElement parent) {
         if (parent == null) return;
 
+        // The old mask goes before the position is read, so that a positioned class left by an
+        // earlier call is not mistaken for the parent's own position.
+        unmask(parent);
+
         parent.addClassName(appearance.masked());
-        if ("static".equals(parent.getComputedStyle("position"))) {
+        boolean positionedAdded = "static".equals(parent.getComputedStyle("position"));
+        if (positionedAdded) {
             parent.addClassName(appearance.positioned());
         }
 
-        appearance.unmask(parent);
         appearance.mask(parent, this.message, this.showBorderBox);
 
         XElement eventCatcher = appearance.getEventCatcher(parent);
+        shownMasks.add(new ShownMask(parent, eventCatcher, positionedAdded));
         if (eventCatcher != null) {
             // Mouse-out is sunk through its legacy event bit, while the drag events have no bits
             // and are sunk by name.
@@ -201,11 +254,12 @@
             DOM.setEventListener((Element) eventCatcher.cast(), new EventListener() {
                 @Override
                 public void onBrowserEvent(Event event) {
-                    // Dragleave or mouseout removes the mask element. Dragover, and every other
-                    // event except drop, has its default prevented, which lets the browser treat
-                    // the area as a drop target, and is kept from bubbling.
+                    // Dragleave or mouseout removes the mask element together with the classes put
+                    // on the parent. Dragover, and every other event except drop, has its default
+                    // prevented, which lets the browser treat the area as a drop target, and is
+                    // kept from bubbling.
                     if ("dragleave".equals(event.getType()) || "mouseout".equals(event.getType())) {
-                        appearance.unmask(parent);
+                        DropFileMask.this.unmask(parent);
                     } else if (DropEvent.getType().getName().equals(event.getType())) {
                         // let the drop event reach its handlers untouched
                         return;
@@ -219,10 +273,18 @@
     }
 
     /**
-     * A null parent is ignored; otherwise the masked class and the mask element are both removed.
+     * A null parent is ignored; otherwise the masked class and the mask element are both removed,
+     * and so is the positioned class when this object added it.
      */
     public void unmask(XElement parent) {
         if (parent != null) {
+            ShownMask shownMask = findShownMask(parent);
+            if (shownMask != null) {
+                shownMasks.remove(shownMask);
+                if (shownMask.positionedAdded) {
+                    parent.removeClassName(appearance.positioned());
+                }
+            }
             parent.removeClassName(appearance.masked());
             appearance.unmask(parent);
         }
@@ -232,16 +294,59 @@
         return message;
     }
 
+    /**
+     * Also replaces the text of the masks this object has on screen.
+     */
     public void setMessage(String message) {
         this.message = message;
+        refreshShownMasks();
     }
 
     public boolean isShowBorderBox() {
         return showBorderBox;
     }
 
+    /**
+     * Also adds or removes the box in the masks this object has on screen.
+     */
     public void setShowBorderBox(boolean showBorderBox) {
         this.showBorderBox = showBorderBox;
+        refreshShownMasks();
+    }
+
+    private void refreshShownMasks() {
+        for (ShownMask shownMask : shownMasks) {
+            // Another DropFileMask may have removed or replaced the mask in the meantime; a mask
+            // with a different catcher belongs to that object and keeps its content.
+            if (shownMask.eventCatcher != null
+                    && appearance.getEventCatcher(shownMask.parent) == shownMask.eventCatcher) {
+                appearance.updateContent(shownMask.parent, message, showBorderBox);
+            }
+        }
+    }
+
+    private ShownMask findShownMask(XElement parent) {
+        for (ShownMask shownMask : shownMasks) {
+            if (shownMask.parent == parent) {
+                return shownMask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What has to be known about a mask on screen to redraw it and to undo its effect on the parent.
+     */
+    private static class ShownMask {
+        private final XElement parent;
+        private final XElement eventCatcher;
+        private final boolean positionedAdded;
+
+        private ShownMask(XElement parent, XElement eventCatcher, boolean positionedAdded) {
+            this.parent = parent;
+            this.eventCatcher = eventCatcher;
+            this.positionedAdded = positionedAdded;
+        }
     }
 
 
